The grid test cannot put its readiness check straight into `waitUntil`. The check reads `ExoGridFragment`'s private `playerMains` by reflection and declares `throws Exception`. So every wait goes through a private `Check` interface and an `uncheck` wrapper that turns any exception into an `AssertionError`. The detour adds noise to each wait, and it hides that reflection is the only code that can throw a checked exception. I want each wait to state its condition as a plain call. A renamed or unreadable field must still fail the test, with a message that names the field.

Right now `cellsPlay` does two jobs. It fetches the `PlayerMain[]` behind the grid through `getDeclaredField("playerMains")`, `setAccessible(true)` and `field.get(...)`, and then it decides whether the first `count` players are ready and set to play. The first job can throw `NoSuchFieldException` or `IllegalAccessException`, so the whole method declares `throws Exception`. `waitUntil` takes a condition lambda that may not throw checked exceptions, so each call site wraps the helper: `() -> uncheck(() -> cellsPlay(grid, 8))`. The file also defines a `Check` interface and a static `uncheck` method for that wrapping alone, and its header comment explains the wrapper.

The cause is that the checked exceptions come from one narrow place, the reflective read, but they leak into the signature of a helper whose real job is only to answer yes or no. Every caller pays for that. There are five waits in the grid test, and each carries the double lambda. A reader has to reach the bottom of the class to learn that `uncheck` only turns a failure into an `AssertionError`.

I will move the reflective read into its own small helper that returns the `PlayerMain[]`. It catches `ReflectiveOperationException`, the common parent of `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as an `AssertionError` that names `ExoGridFragment.playerMains` and keeps the original exception as its cause. `cellsPlay` then calls that helper, drops its `throws Exception`, and becomes a plain boolean method. The waits become `() -> cellsPlay(grid, 8)` and `() -> cellsPlay(grid, 2)`. `Check` and `uncheck` have no remaining users, so they go. They are private, so no other code can depend on them.

I considered keeping `uncheck` and only tidying the call sites, for example with a helper that takes a count and wraps internally. That keeps the broad `catch (Exception e)` around code whose only checked exceptions are two specific reflective ones. It also keeps a general-purpose adapter in the class for a single use. Catching at the source is narrower and explains itself: the comment about the field being read by reflection sits next to the code that does it. I also considered resolving the `Field` once in `setUp`. That would change when a renamed field fails: every test, including the map test, would fail in setup rather than only the grid test. I do not want to widen the failure like that, so the lookup stays inside the grid helper and still runs on each poll, as it does today.

The order of work inside `cellsPlay` stays the same. The players are fetched first, then `grid.getChildCount() != count` returns false, then each of the first `count` players is checked for null, `STATE_READY` and `getPlayWhenReady()`. The existing comment about the child count being checked first still holds, because "first" means before the players are inspected. I will keep it and move the reflection remark into the new helper's Javadoc.

Consider the wait after `down.performClick()`. While the grid still shows eight children, `cellsPlay(grid, 2)` today reads the field, sees 8 children instead of 2 and returns false. `uncheck` passes that false through and `waitUntil` polls again. Under the new lines, the helper returns the array, `cellsPlay` sees the same 8 against 2 and returns false straight to `waitUntil`. The polling behaves identically. When the grid settles at two children with both players ready and playing, both versions return true.

Now suppose someone renames `playerMains` in `ExoGridFragment`. Today `getDeclaredField` throws `NoSuchFieldException` and `uncheck` wraps it as `new AssertionError(e)`. The resulting message is the cause's text, something like `java.lang.NoSuchFieldException: playerMains`, and the test fails on the first poll. Under the new lines the helper throws `new AssertionError("ExoGridFragment.playerMains", e)`. The test still fails on the first poll with an `AssertionError`, the message names the class and field, and the cause is kept. No check gets looser.

One difference needs an honest look. `uncheck` caught every `Exception`, including runtime ones, so a `ClassCastException` from the array cast or an `ArrayIndexOutOfBoundsException` from `players[i]` also became an `AssertionError`. Without the wrapper, those runtime exceptions propagate as themselves out of the condition. `waitUntil` probably lets an exception from its condition escape rather than swallowing it and retrying, since the current code relies on `uncheck`'s `AssertionError` escaping the same way. That still has to be checked. Either way the test fails, just with the original exception type instead of an `AssertionError` wrapper. A JUnit failure and a JUnit error both fail the run, so no assertion is dropped.

The map test never used `uncheck`. Its conditions are plain `rows.getChildCount() == 2` and `== 9`, so it needs nothing. The `Field` import stays because the new helper still uses `java.lang.reflect.Field`. `ReflectiveOperationException` lives in `java.lang`, so it needs no import, and the `AssertionError(String, Throwable)` constructor is standard since Java 7. The file already uses lambdas, so that is well within the language level in use.

The header comment ends by saying that `uncheck` lets helpers that throw checked exceptions run inside `waitUntil`'s condition. That becomes false once `uncheck` is gone, so I will rewrite that sentence. It will say that the reflective read reports a missing field as an assertion failure, which lets the grid check run as a plain call in the condition. The Javadoc on the removed wrapper goes with it.

As for what the tests should pin down, the assertions themselves do not change. The first page must still show eight playing cells starting at "Teste Portaria" with `up` hidden. The second page must still show two cells starting at "Teste Telhado" with `down` hidden. Cell 3's overlay must still open `PlayerActivity` with camera "103". A full last page of eight must stay put across `gotonextpage()` and a pause and resume. The change only affects how the grid condition is expressed and how a broken reflective read is reported. The grid test remains the guard that `playerMains` still exists and is readable, and that guard now fails with a message that says so directly.

@@ -3,8 +3,9 @@
  * to hold the cameras. The grid test pages through ten cameras eight at a time, judging playback
  * from ExoGridFragment's private playerMains array read by reflection, and opens a camera from a
  * cell overlay. The map test asks MapFragment to reload for a picked client and then for id 0,
- * counts one coloured row per located camera, and opens a camera from the info window. uncheck
- * lets helpers that throw checked exceptions run inside waitUntil's condition.
+ * counts one coloured row per located camera, and opens a camera from the info window. The
+ * reflective read reports a missing field as an assertion failure, so the grid check runs as a
+ * plain call inside waitUntil's condition.
  */
 package br.com.obvono.android;
 
@@ -70,13 +71,24 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * The players behind the grid cells. playerMains is private, so it is read by reflection;
+     * renaming that field in ExoGridFragment breaks this helper, and the failure then names the
+     * field instead of leaking a checked exception to the callers.
+     */
+    private PlayerMain[] gridPlayers() {
+        try {
+            Field field = ExoGridFragment.class.getDeclaredField("playerMains");
+            field.setAccessible(true);
+            return (PlayerMain[]) field.get(page(ExoGridFragment.class));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ExoGridFragment.playerMains", e);
+        }
+    }
+
     /** The grid shows no frames here, so "playing" is read from the players of its cells. */
-    private boolean cellsPlay(RecyclerView grid, int count) throws Exception {
-        // playerMains is private, so it is read by reflection; renaming that field in
-        // ExoGridFragment breaks this helper.
-        Field field = ExoGridFragment.class.getDeclaredField("playerMains");
-        field.setAccessible(true);
-        PlayerMain[] players = (PlayerMain[]) field.get(page(ExoGridFragment.class));
+    private boolean cellsPlay(RecyclerView grid, int count) {
+        PlayerMain[] players = gridPlayers();
         // The child count is checked first, so a page with a different number of cells reads as
         // not yet playing. Each of the first count players must exist, be ready and be set to
         // play.
@@ -100,20 +112,20 @@
         View up = main.findViewById(R.id.img_up), down = main.findViewById(R.id.img_down);
         // Ten cameras fill the first page with 8 cells and leave 2 for the second, and up is
         // hidden on the first page.
-        TestSupport.waitUntil("8 cells playing", () -> uncheck(() -> cellsPlay(grid, 8)));
+        TestSupport.waitUntil("8 cells playing", () -> cellsPlay(grid, 8));
         assertEquals("Teste Portaria", cellName(grid, 0));
         assertFalse(up.isShown());
 
         down.performClick();
         // Page two starts at the ninth camera, Teste Telhado, and shows only 2 cells; down is
         // hidden because no third page exists.
-        TestSupport.waitUntil("the last 2 cells playing", () -> uncheck(() -> cellsPlay(grid, 2)));
+        TestSupport.waitUntil("the last 2 cells playing", () -> cellsPlay(grid, 2));
         assertEquals("Teste Telhado", cellName(grid, 0));
         assertTrue(up.isShown());
         assertFalse(down.isShown());
 
         up.performClick();
-        TestSupport.waitUntil("the first page again", () -> uncheck(() -> cellsPlay(grid, 8)));
+        TestSupport.waitUntil("the first page again", () -> cellsPlay(grid, 8));
         // The overlay of cell 3 on page one must open PlayerActivity with camera 103 set as the
         // one to play.
         grid.getChildAt(3).findViewById(R.id.grid_overlay).performClick();
@@ -122,10 +134,10 @@
 
         // with a full last page there is no next one: a swipe on it leaves the grid where it is
         page(ExoGridFragment.class).showCameras(Arrays.copyOf(((App) main.getApplication()).getCameras(), 8));
-        TestSupport.waitUntil("a single page of 8", () -> uncheck(() -> cellsPlay(grid, 8)));
+        TestSupport.waitUntil("a single page of 8", () -> cellsPlay(grid, 8));
         page(ExoGridFragment.class).gotonextpage();
         controller.pause().resume();
-        TestSupport.waitUntil("the same 8 cells after a pause", () -> uncheck(() -> cellsPlay(grid, 8)));
+        TestSupport.waitUntil("the same 8 cells after a pause", () -> cellsPlay(grid, 8));
         assertEquals("Teste Portaria", cellName(grid, 0));
     }
 
@@ -165,20 +177,4 @@
         assertEquals(PlayerActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
         assertEquals("101", ((App) main.getApplication()).getCameraPlayer().getId());
     }
-
-    private interface Check {
-        boolean get() throws Exception;
-    }
-
-    /**
-     * Wraps a checked call for a lambda that may not throw; any exception becomes an
-     * AssertionError and fails the test.
-     */
-    private static boolean uncheck(Check check) {
-        try {
-            return check.get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
 }
